The source caches the file length on first use and never looks again. If the underlying file grows afterwards, skips stop short at the old end and positional reads past it throw, even though the data is there. Skips and positional reads should see the file's real current size.

Today `m_length` is filled from `m_file.length()` once, guarded by `m_len_known`, and every later decision in `skip` and the positional `read` compares against that value. In `skip`, when `skip + pos` is not below `m_length`, the pointer is parked at `m_length` and `m_length - pos` is returned. In `read(buffer, offset, len, pos)`, any `pos > m_length` throws "Read position invalid, larger than file size". Both sources that build this class hand it a `RandomAccessFile` over a local or temporary file. If that file is still being filled, which is probably the case for the temporary copy of a stream, the cached length goes stale and both methods treat data past it as missing.

I only re-read the length when a request actually reaches the cached end. That is the one moment the stale value could give a wrong answer. Dropping the cache altogether would also work, but it would add a `length()` system call to every skip and read that stays well inside the known range. Because the refresh writes back into `m_length`, `available` and `length` also report the newer size afterwards.

Take a cached length of 10, a file that is now 20 bytes, and a pointer at 7. Under the present lines, skipping 5 moves the pointer to 10 and returns 3. Under the new lines, the length is refreshed to 20, 12 < 20 holds, and the pointer moves to 12 with 5 returned. A positional read at 15 throws today. With the change it seeks to 15 and reads. If the file really is still 10 bytes, both methods behave exactly as before: the refresh gives 10 again, the skip still returns 3, and the read at 15 still throws with the same message. `pos == m_length` still reads at end of file and gets -1.

The worked example in the `skip` comment needs a qualifier that the file is still 10 bytes long. The header comment says the length is cached, so it has to say when it is re-read. A test should grow a file between two operations on one source and check both the skip return value and a positional read past the old end. It should also check that an unchanged file still returns the short skip count and still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAccessFile as an OrdSeekableSource whose read position is the file pointer itself,
  * zero-based, so reads, seeks and getPos go straight to the file. The file length is read on first
- * use by available, skip, length or the positional read, then cached in m_length. Mark stores the
- * file pointer and reset seeks back to it.
+ * use by available, skip, length or the positional read, then cached in m_length. Skip and the
+ * positional read re-read it when a request reaches past the cached value, so a file that has
+ * grown since is seen at its current size. Mark stores the file pointer and reset seeks back to it.
  */
 package oracle.ord.media.annotator.utils;
 
@@ -98,8 +99,14 @@
 
 		pos = m_file.getFilePointer();
 
+		if (skip + pos >= m_length) {
+			// The file may have grown since its length was cached
+			m_length = m_file.length();
+		}
+
 		// Example: length 10, pointer 7. Skipping 2 gives 9 < 10, so the pointer moves to 9 and 2
-		// is returned. Skipping 5 moves to 10 and returns 10 - 7 = 3.
+		// is returned. Skipping 5, with the file still 10 bytes long, moves to 10 and returns
+		// 10 - 7 = 3.
 		if (skip + pos < m_length) {
 			// Skip does not exceed file length
 			m_file.seek(pos + skip);
@@ -143,6 +150,10 @@
 		// An offset equal to the length is allowed; the read there hits end of file, and
 		// RandomAccessFile returns -1.
 		if (pos > m_length) {
+			// Re-read the length in case the file has grown since it was cached
+			m_length = m_file.length();
+		}
+		if (pos > m_length) {
 			throw new IOException(
 					"Read position invalid, larger than file size");
 		} else {
